The crop screen decodes its source image on the UI thread. It posts the work to the main queue, so the screen stops responding as soon as it opens, and a large photo makes the stall obvious. The confirm button is also live before any image is there to crop. Opening the screen should leave it responsive, with a visible sign that the image is loading. Reselect and back should work during the wait. Confirming should become possible only once an image is actually shown, and never if it cannot be decoded. Launch parameters and result contents stay as they are.

The cause sits in setupCropView. After it sets the output size it creates a Handler and posts a Runnable that decodes the source file, adjusts the bitmap and hands it to the crop view. A Handler built in onCreate with no arguments is bound to the main looper, so the post only delays the work until onCreate has returned. The existing comment says as much: decoding runs on this thread's message queue. The decode and the adjustment both still occupy the UI thread, and no touch, key or draw is handled until they finish.

That placement is the worst moment for a stall, because it coincides with the screen opening. The posted message is probably handled before the first frame is drawn, so the user sees a frozen transition, not a crop screen that is still filling in. Reselect and back, the two things someone might want to do after picking the wrong photo, are stuck behind the same message.

The second weakness is the confirm button. setupButtons attaches the click listener to it and leaves it enabled, whatever the state of the crop view. While decoding blocks the thread this is mostly hidden, since a tap cannot be delivered in the middle of it. Once decoding moves elsewhere, a tap can easily arrive before the bitmap does. The branch for that button ends in finish(), so an early tap would close the screen with nothing useful cropped. Moving the work and gating the button therefore belong together.

I use AsyncTask for the load. It is part of the platform, it delivers its result on the UI thread, where the crop view and the button have to be touched, and it has cancellation built in. A bare Thread combined with the existing Handler would also work, but I would have to write the cancellation and the hand-back myself. Keeping the posted Runnable and merely delaying it further would only move the freeze to a later moment.

I call plain execute() instead of choosing a parallel executor. On current platform versions that runs tasks one after another, so if the activity is recreated, the second decode waits for the first instead of holding two full-size bitmaps at once. The price is that the load can queue behind other AsyncTask work in the application. I accept that for a single image, and the spinner covers the extra wait.

Cropping and saving stay on the UI thread. Those calls go through the crop view itself, and they probably read the position the user has dragged the image to. Running them on a worker while the view can still be touched or released would need guarantees from the view that I would have to check first. Decoding has no such tie: it needs only a path, and it produces a bitmap that nothing else is using yet.

Lifetime is the main edge case. Today a pending Runnable refers to the activity implicitly. A background task can run for longer, so I make LoadTask a static nested class with an explicit reference to the activity, and onDestroy clears that reference before it calls release() on the crop view. onPostExecute checks the reference, so a result already queued when the screen goes away is dropped and never reaches a released view. The field is read and cleared only on the UI thread, so it needs no locking.

Detaching also calls cancel(false). I do not interrupt the worker, because I have no reason to think the decoder responds to interruption. A task that has not started is skipped, and one that is between decoding and adjusting sees isCancelled() and returns without doing the second step. A decode already in progress runs to its end, but it no longer keeps the destroyed activity in memory.

Order inside onCreate matters too. A finished load touches the crop view, the spinner and the confirm button, so it starts after setupCropView and setupButtons. The output size is then still set before any bitmap arrives, which the present code takes care to ensure. The confirm button has to become a field so that the load can enable it, while the reselect button can remain a local variable because it is usable from the start.

For the loading sign I create a ProgressBar in code and place it in the centre with addContentView. That keeps the whole change in this class and leaves the activity's layout resource alone. It disappears when the load ends, whether or not there is a bitmap. I add no error message for a failed decode, since that would need a new string resource. The spinner goes away, confirm stays disabled, and reselect is the way forward.

Take a launch with a readable photo, output 120 by 80 and a target path. Under the present lines, setOutput(120, 80) runs in onCreate, then the posted Runnable decodes, adjusts and calls setImageBitmap in one uninterrupted stretch on the UI thread, with confirm enabled throughout. Under the new lines, setOutput(120, 80) still runs first, the spinner appears with confirm disabled, and decoding and adjusting happen on the worker. onImageLoaded then hides the spinner, sets the bitmap and enables confirm. The crop is therefore prepared from the same bitmap and the same output size.

Now take a source path for which the decoder returns null. At present that null goes straight into adjustBitmap, whatever comes back is passed to setImageBitmap, and confirm is enabled over an empty view. With the new lines, doInBackground returns null without calling adjustBitmap, the crop view is left untouched, and confirm stays disabled. Reselect still works. This is the one difference a user can notice after loading has ended: a tap on confirm no longer closes a screen that has nothing to crop.

One thing I still have to check is the crop view's handling of a late bitmap. The posted Runnable probably runs before the first layout pass, whereas a background result will usually arrive after it. An image view normally copes with that, but a custom one might compute its crop frame only during its first layout, so I want to open a large photo on a device and confirm that it is placed correctly.

Tests should pin down the order of states. With background work held back, confirm is disabled, the spinner is visible, and reselect still returns its result. Once the work is released, confirm is enabled, the spinner is gone, and a crop to the target path succeeds as before. An undecodable source must leave confirm disabled after loading ends. Finally, destroying the activity while the load is pending and then letting the load complete must neither throw nor touch the crop view. The existing tests open the activity and may assume that the image is ready immediately, so they may need to let background and main-thread work drain before they click.

@@ -3,18 +3,22 @@
  * setResult. The choice is either a request to reselect or retake, or a confirmed crop that is
  * returned as bytes in the result or saved to a file path. The static start method packs the
  * source path, output size, target path and origin into the intent. onCreate reads those extras,
- * loads the bitmap in a posted task and wires the two buttons, and each button click ends the
- * activity.
+ * wires the two buttons and starts loading the bitmap in the background. A spinner is shown during
+ * the load, and the crop can be confirmed only once the bitmap is in the crop view. Each button
+ * click ends the activity.
  */
 package com.netease.gacha.common.util.media.imagecrop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.gacha.R;
@@ -30,6 +34,9 @@
 	private boolean returnData;
 	private String filePath;
 	private String sourceFrom;
+	private TextView useBtn;
+	private View loadingView;
+	private LoadTask loadTask;
 
 	/**
 	 * Launches the screen for a result, which the caller receives with requestCode. No
@@ -53,10 +60,16 @@
 		readIntent();
 		setupCropView();
 		setupButtons();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The load may outlast this screen, so a late bitmap must not reach the released view.
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
 		cropImageView.release();
 		super.onDestroy();
 	}
@@ -71,27 +84,45 @@
 	private void setupCropView() {
 		cropImageView = (ImageCropView) findViewById(R.id.cropable_image_view);
 		Intent intent = getIntent();
-		final String srcFile = intent.getStringExtra("src-file");
 		int outputX = intent.getIntExtra("outputX", 0);
 		int outputY = intent.getIntExtra("outputY", 0);
 		cropImageView.setOutput(outputX, outputY);
-		// The output size is set before the image is loaded. Decoding is posted to this thread's
-		// message queue, so it runs after onCreate returns rather than inside it.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = BitmapDecoder.decode(srcFile);
-				bitmap= ImageSizeConfig.adjustBitmap(srcFile, bitmap);
-				cropImageView.setImageBitmap(bitmap);
-			}
-		});
+	}
+
+	/**
+	 * Shows the spinner and decodes the source image off the UI thread. This comes last in
+	 * onCreate, so the output size is set and the buttons exist before a bitmap arrives.
+	 */
+	private void startLoading() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadTask = new LoadTask(this, getIntent().getStringExtra("src-file"));
+		loadTask.execute();
+	}
+
+	/**
+	 * Ends the loading state. A null bitmap means the source could not be decoded; there is then
+	 * nothing to crop, so the use button stays disabled and the user can only reselect or leave.
+	 */
+	private void onImageLoaded(Bitmap bitmap) {
+		loadTask = null;
+		loadingView.setVisibility(View.GONE);
+		if (bitmap != null) {
+			cropImageView.setImageBitmap(bitmap);
+			useBtn.setEnabled(true);
+		}
 	}
 
 	private void setupButtons() {
 		TextView reselectBtn = (TextView) findViewById(R.id.btn_reselect);
-		TextView useBtn = (TextView) findViewById(R.id.btn_use);
+		useBtn = (TextView) findViewById(R.id.btn_use);
 		reselectBtn.setOnClickListener(this);
 		useBtn.setOnClickListener(this);
+		// Enabled by onImageLoaded once there is an image to crop.
+		useBtn.setEnabled(false);
 		// sourceFrom holds an ImageFrom name as a string. A null or unrecognised value gets the
 		// generic reselect label.
 		if (ImageFrom.FROM_CAMERA.toString().equals(sourceFrom)) {
@@ -138,4 +169,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decodes the source image in the background. It refers to the activity only until detach, so
+	 * a slow decode does not keep a destroyed screen in memory.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String srcFile;
+		// Read and cleared on the UI thread only.
+		private ImageCropActivity activity;
+
+		LoadTask(ImageCropActivity activity, String srcFile) {
+			this.activity = activity;
+			this.srcFile = srcFile;
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = BitmapDecoder.decode(srcFile);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return ImageSizeConfig.adjustBitmap(srcFile, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (activity != null) {
+				activity.onImageLoaded(bitmap);
+			}
+		}
+	}
 }
